Choice settings can currently hold values that are not among their allowed options. setInt stores any int, and getInt hands a stored value straight back. For example, a date format index of 3 then overruns the three date patterns. Run counts and saved video positions are declared as settings, but reading them through getInt throws as soon as they are read, because they have no list of options. Reading a choice should always give one of its listed values, and writing an unlisted one should be refused. Counters should read as 0 until set.

Today getInt does one thing: it asks the preferences for the key, using CHOICES.get(key)[0] as the default. The comment above that line admits the cost. For any key that is not in CHOICES, the map lookup gives null and indexing it throws NullPointerException. setInt puts whatever int it is given, and its comment says so plainly: any int is stored, whether or not it appears in the key's CHOICES array. Between them, nothing guarantees that a choice reads as one of its choices.

Two real consequences follow. The first is about counters. APP_RUN_COUNT and VIDEO_POSITION_PREFIX are declared in this class, filed under the folder lists heading. They are ints, and the main activity writes the run count with config.setInt(Config.APP_RUN_COUNT, runs). That count is probably computed from a previous read. If that read goes through getInt, the first launch dies with a NullPointerException, because APP_RUN_COUNT has no CHOICES entry. The same holds for any per-video position key built from VIDEO_POSITION_PREFIX. These keys need a reading path that has no list of options and defaults to 0.

The second consequence is about choices holding values outside their list. DATE_FORMAT is an index into DATE_FORMATS, which has three entries. If 3 is ever stored, whether by a stray setInt or left over from a build that had a fourth format, getInt returns 3. The caller indexing DATE_FORMATS then throws ArrayIndexOutOfBoundsException. TIME_FORMAT stored as 13 is less dramatic but just as wrong. It is neither 24 nor 12, and code that checks for one of those falls through to whatever else it does. The wallpaper target, the save format and the viewer orientation are all ints handed to platform or codec code that expects specific values.

A third, smaller gap sits in the same line. If a key was ever written with another type, SharedPreferences.getInt throws ClassCastException. That could be a boolean written through getPrefs().edit().putBoolean directly, which the test helpers and ActivityUtils already do for toggles. A read whose whole promise is "the value or its default" should not explode there. It should fall back to the default like any other unusable value.

My fix keeps every public name and signature. getInt first looks up the key's CHOICES array. If there is none, the key is a counter: the default is 0 and any stored int is returned as is. If there is one, the default is its first entry, exactly as now. The stored value is returned only when it appears in the array; otherwise getInt returns the default. The read itself sits in a try that turns ClassCastException into the same default. The defaults users see for never-set choices do not move, because index 0 is still the default. So the static block's warning about reordering arrays stays true.

setInt becomes the mirror image. For a key with a CHOICES array, a value not in the array throws IllegalArgumentException and nothing is written. The message names the value, the key and the allowed values via Arrays.toString, so the mistake points at the line that made it. For keys without CHOICES, which are the counters, any int is still stored. Every caller that passes a listed value today, and every counter write such as the run count, behaves exactly as before.

I considered two alternatives for out-of-range stored values. One is clamping: picking the nearest allowed value, or taking the value modulo the array length. That only makes sense for a few keys, like column widths. It would be meaningless for toolbar colours or wallpaper flags, where the numbers are not ordered in any useful sense. The default is the one value that is always right for every key. The other alternative is having getInt remove the bad value from the preferences when it finds one. That would make a getter write to disk, which surprises anyone reading the code and races with concurrent writers. Leaving the stored value alone and reading around it is enough, and the next legitimate setInt overwrites it anyway.

For setInt I also weighed silently storing the default instead of throwing. That hides a programming error: a settings screen offering a value its own CHOICES array does not list is a bug in that screen. Failing at the write is far easier to trace than a preference that quietly resets. Throwing also keeps the stored data clean, so the validation in getInt is a safety net for old or foreign data rather than the main line of defence.

Membership is a small private static helper that scans the array. The arrays hold at most four entries, so a linear loop is clearer than sorting or building sets. It also needs nothing beyond what java.util.* already brings in for Arrays.toString. I do not use Arrays.binarySearch, because the arrays are deliberately unsorted: their first entry is the default.

The comments need to follow the behaviour. The class header currently says choices are ints whose default is the first entry. It should also say that reads outside the array give the default, that setInt refuses them, and that counters exist as ints without an array that default to 0. The constants section should stop listing APP_RUN_COUNT and VIDEO_POSITION_PREFIX as folder lists and give them their own counters heading, without renaming or reordering anything callers rely on. The CHOICES javadoc should state that it now bounds both reads and writes. The DATE_FORMAT comment can note that the index always stays within DATE_FORMATS. The old getInt and setInt comments, which promise a NullPointerException and unchecked storage, become false and are rewritten.

Edge cases. TOOLBAR_COLOR values are negative ints because of the alpha byte, which matters nowhere since membership is plain equality. A counter that was stored as a long or string still reads as 0 through the ClassCastException path, which matches "default when unusable". The CHOICES map is public and mutable, so a key added to it at runtime becomes validated from that point on. That is consistent with the map being the single source of allowed values. getBoolean and the folder methods are untouched.

Worked examples. Take getInt(APP_RUN_COUNT) on a fresh install. Under the present lines, CHOICES.get returns null and [0] throws NullPointerException. Under the new lines, values is null, the fallback is 0, and 0 is returned; after setInt(APP_RUN_COUNT, 1) it reads 1. Now take DATE_FORMAT holding 3. The present getInt returns 3, and DATE_FORMATS[3] throws in the caller. The new getInt sees 3 is not in {0, 1, 2} and returns 0, which gives dd.MM.yyyy. Finally, setInt(TIME_FORMAT, 13) is stored today. It will throw IllegalArgumentException naming time_format and [24, 12], leaving the old value in place.

A test should pin down several cases. An unset counter reads 0, and a set counter reads back exactly, including a large value such as a video position. An unset choice still reads its first entry, for example EDIT_JPEG_QUALITY as 90. A choice with an unlisted value written directly through getPrefs reads as its default. A choice key holding a boolean reads as its default instead of throwing. setInt with an unlisted value for a choice throws and leaves the previous value, while setInt with a listed value round-trips. setInt on APP_RUN_COUNT accepts any number.

@@ -1,8 +1,11 @@
 /*
  * Names every setting key and its default, and reads and writes the values in one private
  * SharedPreferences file. Toggles are booleans that default to true only when listed in
- * ON_BY_DEFAULT. Choices are ints whose default is the first entry of their CHOICES array. Folder
- * lists are string sets that default to empty. Each getter and setter goes through getPrefs, so a
+ * ON_BY_DEFAULT. Choices are ints limited to their CHOICES array, whose first entry is the
+ * default: a stored value that is not in the array, or is not an int at all, reads as that
+ * default, and setInt refuses to store a value the array does not list. Counters are ints with no
+ * CHOICES array; they accept any value and default to 0. Folder lists are string sets that
+ * default to empty. Each getter and setter goes through getPrefs, so a
  * Config caches no values and any number of instances see the same data; writes use apply, so a
  * read right after a write on the same thread already sees the new value.
  */
@@ -77,6 +80,9 @@
     // folder lists
     public static final String EXCLUDED_FOLDERS = "excluded_folders";
     public static final String INCLUDED_FOLDERS = "included_folders";
+
+    // counters: ints with no CHOICES entry, so getInt reads them with a default of 0 and setInt
+    // stores any value; VIDEO_POSITION_PREFIX starts one such key per video
     public static final String VIDEO_POSITION_PREFIX = "video_position_";
     public static final String APP_RUN_COUNT = "app_run_count";
 
@@ -90,7 +96,10 @@
     public static final int SORT_BY_COUNT = 3;
     public static final String[] DATE_FORMATS = {"dd.MM.yyyy", "MM/dd/yyyy", "yyyy-MM-dd"};
 
-    /** Each choice's values, its default first. */
+    /**
+     * Each choice's values, its default first. getInt returns only values listed here for a key
+     * that has an entry, and setInt stores only values listed here for such a key.
+     */
     public static final Map<String, int[]> CHOICES = new HashMap<>();
 
     static {
@@ -107,7 +116,8 @@
         CHOICES.put(SLIDESHOW_INTERVAL, new int[]{3, 5, 10, 2});
         CHOICES.put(VIEWER_ORIENTATION, new int[]{ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE});
-        // With the default 0, DATE_FORMATS[0] gives the pattern dd.MM.yyyy.
+        // With the default 0, DATE_FORMATS[0] gives the pattern dd.MM.yyyy. getInt never returns
+        // an index outside this array, so the lookup into DATE_FORMATS stays in bounds.
         CHOICES.put(DATE_FORMAT, new int[]{0, 1, 2}); // index into DATE_FORMATS
         CHOICES.put(TIME_FORMAT, new int[]{24, 12});
         CHOICES.put(EDIT_SAVE_FORMAT, new int[]{0, 1, 2}); // Bitmap.CompressFormat JPEG, PNG, WEBP
@@ -159,17 +169,55 @@
         return getPrefs().getBoolean(key, ON_BY_DEFAULT.contains(key));
     }
 
-    /** A choice's value; its default when it was never set. */
+    /**
+     * A choice's value, or its default when it was never set, was stored with another type or is
+     * not one of the key's CHOICES. A key without CHOICES is a counter, such as APP_RUN_COUNT or a
+     * key starting with VIDEO_POSITION_PREFIX: it reads as whatever int was stored, or 0.
+     */
     public int getInt(String key) {
-        // key must be a CHOICES key, because for any other key CHOICES.get gives null and the
-        // index throws NullPointerException. Example: EDIT_JPEG_QUALITY left unset returns 90.
-        return getPrefs().getInt(key, CHOICES.get(key)[0]);
-    }
-
+        int[] values = CHOICES.get(key);
+        int fallback = values == null ? 0 : values[0];
+        int stored;
+        try {
+            // Example: EDIT_JPEG_QUALITY left unset returns 90 and APP_RUN_COUNT left unset
+            // returns 0.
+            stored = getPrefs().getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // A value written under this key with another type cannot be read as an int.
+            return fallback;
+        }
+        if (values == null || isAllowed(values, stored)) {
+            return stored;
+        }
+        // Example: DATE_FORMAT stored as 3 would index past DATE_FORMATS, so it reads as 0.
+        return fallback;
+    }
+
+    /**
+     * Stores an int. For a key with CHOICES the value must be one of them, otherwise this throws
+     * IllegalArgumentException and the stored value stays as it was; a counter accepts any int.
+     */
     public void setInt(String key, int value) {
-        // Any int is stored, whether or not it appears in the key's CHOICES array; apply changes
-        // the in-memory value at once and writes to disk in the background.
+        int[] values = CHOICES.get(key);
+        if (values != null && !isAllowed(values, value)) {
+            throw new IllegalArgumentException("Value " + value + " is not a choice for " + key
+                    + ": " + Arrays.toString(values));
+        }
+        // apply changes the in-memory value at once and writes to disk in the background.
         getPrefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Whether value is one of values. The arrays are short and deliberately unsorted, since their
+     * first entry is the default, so a plain scan is used.
+     */
+    private static boolean isAllowed(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<String> getFolders(String key) {
